When the Google Play flow finishes with a result code that the VIP payment callback has no dedicated handling for, the callback throws away the text it receives. In its first mode only codes 1, 2, 4 and 5 produce anything visible. For example, code 6 arrives with a user-facing explanation, but the screen only stops loading and the user is not told why. Callers should be able to opt in to having that text shown. Existing callers must behave exactly as they do today.

In mode 0, `onResult` branches on the result code. Codes 1, 2 and 4 call `showMessage` with a fixed failure string. Code 5 calls `showAlert` with the returned `msg`. Every code then falls through to `hideLoading`. The comment above `hideLoading` already says that some codes show nothing. The Google Play payment path sends code 6 with a translated explanation as `msg`. Under mode 0 that explanation reaches `onResult` and is dropped. The default mode is different: it always wraps `msg` in a warning `MessageItem`, so only mode 0 has this gap.

I don't want to make mode 0 show every unhandled code unconditionally. I can't be sure what each remaining code means. One of them is probably a user cancellation, and popping a message for that would be noise. Also, the only mode 0 caller today, in the click listener, expects the current quiet behaviour. So I'm making this an opt-in choice made when the callback is built. The existing two-argument constructor delegates to a new three-argument one with the flag set to false. Every current `new VipPayCallback(activity, 0)` and `new VipPayCallback(this, 1)` compiles unchanged and behaves unchanged. The flag lives in a new public final field, `showOtherResults`, next to `mode` and `activity`, in the same style as those fields.

An obvious alternative is to add another `else if (i == 6)` branch. That only helps this one code and would need another change whenever the payment layer starts sending a new one. Another option is a third mode value. But `mode` already selects between two whole behaviours in both methods, and a third value would have to copy the mode 0 success path in `onSuccess`. A boolean that only touches the unhandled case in `onResult` is narrower and leaves `onSuccess` alone.

For edge cases, the new branch is reached only when the code is not 1, 2, 4 or 5. This keeps the existing messages and the alert ahead of it. It shows `msg` only if the flag is set and `msg` is non-null and non-empty, because an empty short message would just flash a blank toast. `hideLoading` still runs afterwards for every code. The flag is documented to have no effect outside mode 0, since the default branch already shows the text. I'm not touching `onSuccess`.

Two examples make the difference concrete. Take `onResult(6, "GOOGLE_PLAY", text)` on a mode 0 callback. Today it only calls `hideLoading`. With the two-argument constructor it still only calls `hideLoading`. With the three-argument constructor and `true`, it calls `showMessage(text)` and then `hideLoading`. Now take `onResult(2, "GOOGLE_PLAY", "not init")` with the flag on. It still shows the fixed failure string through the first branch and never reaches the new one, so the raw "not init" text does not leak to the user.

The comment above `hideLoading` needs rewording. With the option on, some codes that used to show nothing now show text. The header comment at the top of the class also describes the mode 0 result codes, so it gets a sentence about the option. I'm also adding a short comment on the new constructor saying what the flag does and that other modes ignore it.

A test should cover four cases. With the flag off, a mode 0 callback given code 6 calls only `hideLoading`. With the flag on, the same call shows the returned text exactly once. With the flag on, codes 1 and 5 still produce the fixed message and the alert respectively. With the flag on, an empty or null `msg` shows nothing. A mode 1 callback built either way should still post the same warning item.

@@ -1,7 +1,9 @@
 /*
  * Handles payment results for UnifyPayVipActivity, with mode choosing between two behaviours. In
  * mode 0, result codes 1, 2 and 4 show a short message and code 5 shows an alert with the returned
- * text. In mode 0, success reads the order stored under GOOGLE_APP_ORDER and starts a result
+ * text. Other codes show nothing, unless the callback is built with showOtherResults set, in which
+ * case a non-empty returned text is shown as a short message. In mode 0, success reads the order
+ * stored under GOOGLE_APP_ORDER and starts a result
  * check. In any other mode, a result passes a warning MessageItem to runOnUi and success only
  * hides loading.
  */
@@ -15,10 +17,20 @@
 public final class VipPayCallback implements PayCallback {
     public final UnifyPayVipActivity activity;
     public final int mode;
+    public final boolean showOtherResults;
 
     public VipPayCallback(UnifyPayVipActivity unifyPayVipActivity, int i) {
+        this(unifyPayVipActivity, i, false);
+    }
+
+    /*
+     * With showOtherResults set, mode 0 also shows the returned text as a short message for result
+     * codes it has no dedicated handling for. Other modes ignore the flag.
+     */
+    public VipPayCallback(UnifyPayVipActivity unifyPayVipActivity, int i, boolean showOtherResults) {
         this.mode = i;
         this.activity = unifyPayVipActivity;
+        this.showOtherResults = showOtherResults;
     }
 
     @Override
@@ -30,9 +42,12 @@
                     unifyPayVipActivity.showMessage(unifyPayVipActivity.getString(R.string.lib_plugins_zfsb));
                 } else if (i == 5) {
                     unifyPayVipActivity.showAlert(unifyPayVipActivity.getString(R.string.lib_common_ts), msg, unifyPayVipActivity.getString(R.string.lib_plugins_hd), null);
+                } else if (this.showOtherResults && msg != null && !msg.isEmpty()) {
+                    unifyPayVipActivity.showMessage(msg);
                 }
                 // Loading is hidden for every result code in mode 0, including codes that show
-                // nothing.
+                // nothing because they have no dedicated handling and either the option is off or
+                // the returned text is empty.
                 unifyPayVipActivity.hideLoading();
                 return;
             default:
